A VAT return knows its start date, end date and label, but it cannot say whether a given date belongs to it, nor which period comes before or after it. Anyone comparing against the start and end dates by hand loses the last fraction of a second of the final day, although the documentation promises that every date of that day lies within the period. Let a return answer both questions itself for monthly, quarterly and yearly types, including across a change of year. The existing start and end dates must stay exactly as they are.

The class describes a period by type, jahr, monat and quartal and turns those four numbers into dates. At the moment it does so twice: ermittleDatumAb and ermittleDatumBis each obtain a Calendar, clear it, and branch over month, quarter and everything else. One branch set knows where the period begins, the other knows where its last month lies. Neither yields the one fact that both missing answers need, which is where the next period begins.

The first gap is membership. ermittleDatumBis sets hour, minute and second to 23, 59 and 59, and its own comment notes that the milliseconds stay 0. The Javadoc above it nevertheless says that every date of the last day lies within the period. That is false for anything after 23:59:59.000. Take type 0, jahr 2024, monat 12: the end is 31 December 2024, 23:59:59.000, so a Date at 23:59:59.500 that evening is after the end and also before January's start. It belongs to no month at all.

I don't want to overstate this. Dates typed in as plain days probably arrive as midnight values and never meet the gap. But the HTML builder already compares a payment date with ermittleDatumAb by hand, so the membership rule lives with the callers, and each of them has to get the upper bound right alone. The rule belongs next to the data that defines the period.

The obvious small fix would be to set the milliseconds to 999 in ermittleDatumBis. I decide against it. The VAT dialog reads that date as well, and I can't rule out that some code compares or formats it exactly. The returned value therefore stays at 23:59:59.000, and only the Javadoc changes, so that it states what the method really gives and points to the membership question.

Membership is then expressed as a half-open range: a date belongs if it is not before the period's start and is before the start of the following period. For the December example the upper bound becomes 1 January 2025, midnight. The Date at 23:59:59.500 is before that, so enthaeltDatum returns true, while midnight of 1 January itself returns false. Adjacent periods then neither overlap nor leave a hole, whatever precision the dates have.

The second gap is the neighbouring period. Going from December to January, or from the first quarter back to the fourth of the previous year, means wrapping the month or quarter and adjusting the year, with a different wrap for each type. The start of a period shifted by a whole number of period lengths already contains that answer, provided the calendar does the carrying.

So I reduce the period to two numbers: the index of its first month, counted from 0 as Calendar does, and its length in months, which is 1, 3 or 12. A single helper, monatsersterNach, sets a cleared Calendar to the first day of the month lying a given number of months after the start. The start date is that helper with 0, the last month is the helper with the length minus one, and the next period begins at the helper with the full length. The branching over the type for these calculations then sits in two short methods instead of being repeated in each date method.

The existing results survive this. For quarters the old end month index was quartal * 3 - 1; the new one is (quartal - 1) * 3 plus 2, which is the same number. For a year it is 0 plus 11, which is December. The step that sets the day to the month's actual maximum stays, so February keeps its real length, and so do the three lines setting the time of day.

I considered java.time, whose YearMonth would make the shifting pleasant to read. However, type defaults to 0 and monat to 0 on a fresh object, and the lenient Calendar quietly resolves that month index of -1 to December of the year before, whereas YearMonth.of would throw. Moving to it would change what happens with incompletely filled objects, and that isn't asked for. Calendar's leniency is also exactly what carries an index such as 12 or -3 into the adjacent year.

For the neighbour I use one method with a signed number of periods rather than separate ones for forward and back. With type 1, jahr 2024, quartal 1 and a step of -1, the start index is 0 and the shift is -3 months, so the calendar lands on October 2023. Month index 9 divided by 3, plus 1, gives quartal 4, and the year comes out as 2023. Under the present lines there is no such answer, and a caller subtracting by hand has to notice that quarter 0 does not exist.

The field that the type does not use needs care. The VAT dialog compares returns by both getMonat and getQuartal, so a monthly neighbour whose quartal was reset to 0 could fail to match a saved return for the very same month. I copy the unused field unchanged from the current return. A yearly return, which according to the class comment carries -1 in both fields, therefore keeps -1 in both, and only jahr moves by one per step. A type other than the three constants keeps its value and goes on counting as a whole year.

The neighbour is a new return, not a copy. It takes over type and period only, while its amounts and creation date are whatever a freshly constructed object has. Carrying sums into another period would be plainly wrong, and sharing the TmBetrag objects would be worse, because the getters hand out the stored instances. The current return is not modified either, so asking for a neighbour is free of side effects.

Compatibility is simple. Both public date methods keep their signatures and values, the additions are methods and private constants, and there is no new instance field that could end up in saved data. Neither new public method starts with get or is, so bean-style tools probably won't mistake them for properties. The opening comment says that the three ermittle methods read only the period fields, which stops being the whole story, so it has to be widened. The note about milliseconds must name the helper that now does the clearing.

A test should pin the unchanged dates first: for February 2024, the start at midnight on the 1st and the end at 23:59:59.000 on the 29th. Then membership for December 2024: true at the first midnight, true at 23:59:59.500 on the 31st, false at midnight on 1 January 2025 and false one millisecond before 1 December. For neighbours it should cover December to January, the first quarter back to the fourth, and a yearly step that leaves -1 in both fields. A step of 0 should give the same period back with zero amounts.

@@ -1,8 +1,9 @@
 /*
  * Describes one VAT return period by type, jahr, monat and quartal, turns it into a start date, an
- * end date and a label, and carries the amounts of that return. The three ermittle methods read
- * only type, jahr, monat and quartal, so those must be set before any of them is called; a type
- * other than 0 or 1 falls into the yearly branch of each. Amounts are TmBetrag objects that start
+ * end date and a label, tells whether a date belongs to it and which period lies before or after
+ * it, and carries the amounts of that return. The methods about the period read only type, jahr,
+ * monat and quartal, so those must be set before any of them is called; a type other than 0 or 1
+ * counts as a whole year in each of them. Amounts are TmBetrag objects that start
  * at zero, and their getters hand out the stored objects themselves, so changing one through a
  * getter changes this return.
  */
@@ -55,45 +56,29 @@
     public static final int TYPE_JAHR = 2;
 
     /**
+     * Period lengths in months; a monthly period is simply 1.
+     */
+    private static final int MONATE_JE_QUARTAL = 3;
+    private static final int MONATE_JE_JAHR = 12;
+
+    /**
      * First day of the period.
      */
     public Date ermittleDatumAb() {
-        Calendar cal = Calendar.getInstance();
-        // Clearing resets the time fields to zero, so the result is midnight of the first day
-        // instead of keeping the current time of day.
-        cal.clear();
-        if (type == TYPE_MONAT) {
-            // Calendar months count from 0, so monat 1 to 12 maps to 0 to 11; monat 3 gives March
-            // 1.
-            cal.set(jahr, monat - 1, 1);
-        } else if (type == TYPE_QUARTAL) {
-            // Quarter q starts at month index (q-1)*3: q 2 gives index 3, April 1.
-            cal.set(jahr, (quartal - 1) * 3, 1);
-        } else {
-            cal.set(jahr, Calendar.JANUARY, 1);
-        }
-        return cal.getTime();
-    }
-
-    /**
-     * Last moment of the period's last day, so every date of that day lies within the period.
+        return monatsersterNach(0).getTime();
+    }
+
+    /**
+     * Last full second of the period's last day. Dates within that second can lie after it, so
+     * enthaeltDatum is the way to ask whether a date belongs to the period.
      */
     public Date ermittleDatumBis() {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        if (type == TYPE_MONAT) {
-            // The day is first set to 1 so that getActualMaximum below measures the right month.
-            cal.set(jahr, monat - 1, 1);
-        } else if (type == TYPE_QUARTAL) {
-            // Quarter q ends in month index q*3-1: q 2 gives index 5, June.
-            cal.set(jahr, quartal * 3 - 1, 1);
-        } else {
-            cal.set(jahr, Calendar.DECEMBER, 1);
-        }
+        // First day of the period's last month, so that getActualMaximum measures the right month.
+        Calendar cal = monatsersterNach(anzahlMonate() - 1);
         // Takes the real length of that month, for example 29 for February 2024 and 28 for
         // February 2023.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Milliseconds stay 0 from the clear call, so the end moment is 23:59:59.000.
+        // Milliseconds stay 0 from monatsersterNach, so the end moment is 23:59:59.000.
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
@@ -115,6 +100,67 @@
         return "" + jahr;
     }
 
+    /**
+     * Whether the date falls into this period, counting every moment of its last day.
+     */
+    public boolean enthaeltDatum(Date datum) {
+        return !datum.before(ermittleDatumAb())
+                && datum.before(monatsersterNach(anzahlMonate()).getTime());
+    }
+
+    /**
+     * A new, empty return of the same type, the given number of periods later (negative: earlier).
+     * Of monat and quartal, whatever the type does not use keeps its value.
+     */
+    public StvaDto ermittleNachbarzeitraum(int schritte) {
+        Calendar anfang = monatsersterNach(schritte * anzahlMonate());
+        StvaDto nachbar = new StvaDto();
+        nachbar.type = type;
+        nachbar.jahr = anfang.get(Calendar.YEAR);
+        nachbar.monat = type == TYPE_MONAT ? anfang.get(Calendar.MONTH) + 1 : monat;
+        nachbar.quartal = type == TYPE_QUARTAL
+                ? anfang.get(Calendar.MONTH) / MONATE_JE_QUARTAL + 1
+                : quartal;
+        return nachbar;
+    }
+
+    /**
+     * Midnight of the first day of the month lying the given number of months after the start of
+     * this period. Calendar carries a month index below 0 or above 11 into the adjacent year.
+     */
+    private Calendar monatsersterNach(int monate) {
+        Calendar cal = Calendar.getInstance();
+        // Clearing resets the time fields to zero instead of keeping the current time of day.
+        cal.clear();
+        cal.set(jahr, ersterMonatsindex() + monate, 1);
+        return cal;
+    }
+
+    /**
+     * Index of the period's first month, counted from 0 as Calendar does: monat 3 gives 2 (March),
+     * quartal 2 gives 3 (April).
+     */
+    private int ersterMonatsindex() {
+        if (type == TYPE_MONAT) {
+            return monat - 1;
+        } else if (type == TYPE_QUARTAL) {
+            return (quartal - 1) * MONATE_JE_QUARTAL;
+        }
+        return Calendar.JANUARY;
+    }
+
+    /**
+     * Length of the period in months.
+     */
+    private int anzahlMonate() {
+        if (type == TYPE_MONAT) {
+            return 1;
+        } else if (type == TYPE_QUARTAL) {
+            return MONATE_JE_QUARTAL;
+        }
+        return MONATE_JE_JAHR;
+    }
+
     public String getAnfaDatum() {
         return anfaDatum;
     }
